The DSS output editor shows five tabs (reservoirs, reaches, diversions, junctions, state variables) with only their category names. To learn whether the loaded alternative's system has any diversions or state variables at all, the user must open each tab. While "Write All Computed Time Series" is checked, the tabs are disabled and cannot be opened. Each tab title should show how many elements of its kind the current alternative provides, for example "Reaches (2)". Clearing the editor should bring back the plain names. That way the structure of the system is visible at a glance, whatever the write-all setting.

Today `buildControls` adds each `DssOutputPanel` to `_tabbedPane` using `getTabName()` as the title, and nothing changes that title afterwards. `fillPanel` fetches the element vectors from `_alternative.getSystem()` with `getElementVectorByClass`. It also copies the state variable list into a fresh `Vector`. Each element vector goes straight to its tab's `fillPanel` and is never kept in a local. The panel itself therefore never looks at how many elements each category has, even though it holds every one of those collections for a moment.

This matters more than it first seems. `writeAllCheckBoxAction` disables `_tabbedPane` whenever `_outputAllCheckbox` is selected, and `fillPanel` calls it just before clearing the modified flag. For an alternative saved with "write all", the user cannot switch tabs at all. They have no way to tell from this editor whether the system has diversions or junctions. The tab titles stay readable when the pane is disabled, so they are the natural place for this information.

My plan is to keep each collection in a local `Vector` before handing it to its tab, then set that tab's title to its name plus the size in parentheses. A small private helper finds the tab with `_tabbedPane.indexOfComponent(panel)` and calls `setTitleAt`. A second helper restores the bare `getTabName()` title. Looking the index up by component, rather than hard-coding 0 to 4, keeps the helpers correct if the tab order set in `buildControls` changes. If the panel is not in the pane, the helpers simply do nothing.

I considered asking each `DssOutputPanel` for its row count instead. That would put a new obligation on that class. The collections are already in hand inside this file's `fillPanel`, so counting them here is simpler and stays within this panel's job of arranging the tabs. I also considered disabling empty tabs with `setEnabledAt`. That would fight with `writeAllCheckBoxAction`, which toggles the whole pane on and off, so I leave enabling alone and only change titles.

`getTabName()` itself is not touched. The helpers build the decorated title from it each time, so the count never piles up across repeated fills. Filling the same alternative twice still gives "Reaches (2)", not "Reaches (2) (2)". `clearPanel` resets all five titles to their plain names along with clearing the tabs, because a count left behind would describe contents that are gone. The else branch of `fillPanel`, which only reselects the checkbox and leaves the tabs showing their previous contents, also leaves the previous counts. That keeps titles and contents consistent.

Take a system with three reservoirs, two reaches, no diversions, four junctions and one state variable. Today the titles read "Reserviors", "Reaches", "Diversions", "Junctions", "State Variables" no matter what is loaded. With the new lines they read "Reserviors (3)", "Reaches (2)", "Diversions (0)", "Junctions (4)", "State Variables (1)". The existing spelling of the tab name is kept as it stands. After `clearPanel` they return to the plain names. With "write all" checked, the pane is still disabled, but the same counted titles are shown.

Edge cases are few. The locals are typed as `Vector`, which matches how `fillPanel` already hands a `Vector` of state variables to the same `DssOutputPanel.fillPanel`. `getElementVectorByClass` most likely returns a `Vector`, or possibly a subclass, which the local accepts either way. It probably never returns null, since the tabs already receive its result directly. The save path does not change: `savePanel` still clears the output table and lets each tab save. The stored DSS output table and the `_outputAllCheckbox` field that `DssOutputPanel` reads stay as they are.

A test should fill the panel with an alternative whose system has known element counts and check `getTitleAt` for each of the five indices. It should fill a second time and confirm the titles are not decorated twice. It should call `clearPanel` and confirm the plain names come back. It should also check that the titles are set while `_outputAllCheckbox` is selected, when the pane itself is disabled.

@@ -143,6 +143,12 @@
   public void clearPanel() {
     _outputAllCheckbox.setSelected(true);
 
+    resetTabTitle(_reserviorPanel);
+    resetTabTitle(_reachesPanel);
+    resetTabTitle(_diversionPanel);
+    resetTabTitle(_junctionsPanel);
+    resetTabTitle(_stateVariablePanel);
+
     _reserviorPanel.clearPanel();
     _reachesPanel.clearPanel();
     _diversionPanel.clearPanel();
@@ -175,6 +181,26 @@
     }
   }
 
+  /**
+   * Shows how many elements a tab lists next to its name, so the contents of each category are
+   * recognisable even while "write all" keeps the tabs disabled.
+   */
+  private void setTabCount(DssOutputPanel panel, int count) {
+    int index = _tabbedPane.indexOfComponent(panel);
+    if (index < 0) {
+      return;
+    }
+    _tabbedPane.setTitleAt(index, panel.getTabName() + " (" + count + ")");
+  }
+
+  private void resetTabTitle(DssOutputPanel panel) {
+    int index = _tabbedPane.indexOfComponent(panel);
+    if (index < 0) {
+      return;
+    }
+    _tabbedPane.setTitleAt(index, panel.getTabName());
+  }
+
   public void setSystem(RssSystem system) {
 
   }
@@ -191,17 +217,25 @@
       _outputAllInputCheckbox.setSelected(_alternative
           .getWriteDSSOutputDataTable().writeAllInputData());
 
-      _reserviorPanel.fillPanel(_alternative.getSystem()
-          .getElementVectorByClass(ReservoirElement.class), _alternative);
-
-      _reachesPanel.fillPanel(_alternative.getSystem()
-          .getElementVectorByClass(ReachElement.class), _alternative);
-
-      _diversionPanel.fillPanel(_alternative.getSystem()
-          .getElementVectorByClass(DiversionElement.class), _alternative);
-
-      _junctionsPanel.fillPanel(_alternative.getSystem()
-          .getElementVectorByClass(JunctionElement.class), _alternative);
+      Vector reservoirs = _alternative.getSystem()
+          .getElementVectorByClass(ReservoirElement.class);
+      _reserviorPanel.fillPanel(reservoirs, _alternative);
+      setTabCount(_reserviorPanel, reservoirs.size());
+
+      Vector reaches = _alternative.getSystem()
+          .getElementVectorByClass(ReachElement.class);
+      _reachesPanel.fillPanel(reaches, _alternative);
+      setTabCount(_reachesPanel, reaches.size());
+
+      Vector diversions = _alternative.getSystem()
+          .getElementVectorByClass(DiversionElement.class);
+      _diversionPanel.fillPanel(diversions, _alternative);
+      setTabCount(_diversionPanel, diversions.size());
+
+      Vector junctions = _alternative.getSystem()
+          .getElementVectorByClass(JunctionElement.class);
+      _junctionsPanel.fillPanel(junctions, _alternative);
+      setTabCount(_junctionsPanel, junctions.size());
       
       // The state variables arrive as a List and are copied into a new Vector so the tab receives
       // them in the same form as the element vectors above.
@@ -210,6 +244,7 @@
       stateVariables.addAll(stateVariableList);
       
       _stateVariablePanel.fillPanel(stateVariables, _alternative);
+      setTabCount(_stateVariablePanel, stateVariables.size());
 
       setSystem(_alternative.getSystem());
 
